When a deep link's launch intent is being resolved, the "Deeplink" or "H5" tracking label is worked out again for each failure case, apart from the choice dispatchScheme makes for its own reports. Decide it once per dispatch so the reports cannot drift apart. Tracked values must stay the same.

dispatchScheme turns isDeeplink into the label dp, but only after it has called resolveIntent with the raw flag. resolveIntent therefore has to translate the flag itself, and it does so twice, once for status 2 and once for status 3. That leaves three expressions in these two functions that must agree for the tracking of one request to be consistent. The helper also declares the flag as Boolean?, so it carries a rule for null, although dispatchScheme passes a plain Boolean. A changed or additional label would need the same correction in all three spots, and a missed one would only show up as mismatched tracking data.

I move the choice of dp ahead of the resolve call and hand the label over in place of the flag. The choice has no side effects, so making it before the early returns costs nothing and alters no order of tracking. I considered a small label function taking the flag, but that would keep the translation in both functions and the nullable parameter with it. Folding the two status branches together is also possible, but they read clearly with their own messages, and the repeated label is the actual problem.

With isDeeplink true and status 3, the present code reports "Deeplink" with "app未安装"; afterwards dp is "Deeplink" and the same call goes out. With isDeeplink false and status 2, both versions report "H5" with "url错误". The null case disappears from the signature, and nothing in dispatchScheme can produce it. A null executor or a missing ad model still skips tracking, because the safe calls around onLaunchApp stay as they are.

resolveIntent is private, so only calls in this file can be affected; I still have to check that dispatchScheme is the only one. The comment on the helper describes the nullable flag and has to describe the label instead, and the comment on dp should mention its new use. A test should pin the label and message for statuses 2 and 3 under both values of isDeeplink.

@@ -86,9 +86,12 @@
     dialogShowListener: OutAppExecutor.OnDialogShowListener? = null,
     isDeeplink: Boolean
 ): Boolean {
+    // This label is passed to resolveIntent and to each onLaunchApp call below to tell the Deeplink
+    // request apart from the H5 request.
+    val dp = if (isDeeplink) "Deeplink" else "H5"
     // resolveIntent already tracks the url-error and not-installed cases, so a null Intent here
     // returns without tracking again.
-    val intent = this.resolveIntent(deepLinkUrl, url.pkgname, isDeeplink)
+    val intent = this.resolveIntent(deepLinkUrl, url.pkgname, dp)
     OutAppDebugMessage.recordMessage("获取Intent, $intent, 当前跳转策略是: ${this?.policy?.name}")
     if (intent == null) {
         return false
@@ -96,9 +99,6 @@
     if (this == null) {
         return false
     }
-    // This label is passed to each onLaunchApp call to tell the Deeplink request apart from the H5
-    // request.
-    val dp = if (isDeeplink) "Deeplink" else "H5"
     when (this.policy) {
         OutAppPolicy.DEFAULT -> {
             // DEFAULT never launches anything; tracking runs only when an ad model exists.
@@ -570,23 +570,23 @@
 }
 
 /**
- * isDeeplink is nullable: only true gives the Deeplink label, while null or false give H5.
+ * dp is the tracking label chosen by the caller and is passed to onLaunchApp as it is.
  * Statuses other than 2 and 3 are not tracked. The Intent is returned whatever the status, and
  * null when the manager returns no result.
  */
-private fun OutAppExecutor?.resolveIntent(deepLinkUrl: String, pkgName: String?, isDeeplink: Boolean?): Intent? {
+private fun OutAppExecutor?.resolveIntent(deepLinkUrl: String, pkgName: String?, dp: String): Intent? {
     var result = LaunchThirdAppManager.resolveIntent(deepLinkUrl, pkgName)
     when (result?.status) {
         // url 错误
         2 -> {
             this?.getAdModel()?.let { adModel->
-                AdTracker.onLaunchApp(adModel, if(isDeeplink == true) "Deeplink" else "H5", false, 0, false, "url错误")
+                AdTracker.onLaunchApp(adModel, dp, false, 0, false, "url错误")
             }
         }
         // app 未安装
         3 -> {
             this?.getAdModel()?.let { adModel->
-                AdTracker.onLaunchApp(adModel, if(isDeeplink == true) "Deeplink" else "H5", false, 0, false, "app未安装")
+                AdTracker.onLaunchApp(adModel, dp, false, 0, false, "app未安装")
             }
         }
     }
